Structure placement can only stamp a template in its saved orientation, so the stairs and frame pieces always face one fixed way. Callers should be able to ask for a quarter, half or three-quarter turn, while existing three-argument placements behave exactly as they do today.

Today place looks the template up under the mod namespace. It builds a StructurePlaceSettings with setRotation(Rotation.NONE) and setMirror(Mirror.NONE), and passes at both as the position and as the second position argument. If the name is unknown it returns false. Otherwise it returns the template's own result. The header comment says the same thing: templates go into the level unrotated. Nothing in the signature lets a caller change that. A staircase dug from a clicked block, or a ring placed around a portal, can therefore only face the direction it was saved in. The only way to get other facings would be to save four copies of each template.

The smallest fitting change is an overload that takes a Rotation and feeds it straight into setRotation. The existing three-argument method then delegates to it with Rotation.NONE. I prefer this to changing the existing signature, because the totem item, the portal fixer and the load test all call the three-argument form. Those calls must keep compiling and keep placing unrotated. I considered a settings object or a mirror parameter too. Rotation is the only thing the callers would plausibly vary, so I keep it to that one argument and leave Mirror.NONE and setIgnoreEntities(false) as they are.

The rotation pivot is not set, so the settings keep their default. That probably means the template turns around its origin corner, which stays at at, rather than around its centre. I say so in the doc comment, so callers know to offset at themselves when they need centring. I do not add any null handling. A caller passing null gets whatever setRotation does with it, as with any other bad setting. The header comment has to be reworded, because placement is no longer always unrotated.

For example, place(level, "endframev2", ring) now becomes place(level, "endframev2", ring, Rotation.NONE) and builds exactly the same settings as before. place(level, "stairstat", start, Rotation.CLOCKWISE_90) previously could not be expressed. Now it stamps the stairs turned a quarter turn clockwise from start. A test should place a small template with CLOCKWISE_90 and check that a known block lands at the turned offset. It should also check that an unknown name still returns false through the new overload.

@@ -3,8 +3,8 @@
  * suppliers in static fields. These fields stay null until register has run, so addToCreativeTabs
  * must come after it. A small server-side queue lets other code defer work: later queues a
  * countdown, and onServerTick counts every task down and runs those that reach zero. place stamps
- * a named structure template into the level unrotated, and the items schedule it through that
- * queue.
+ * a named structure template into the level, unrotated unless a rotation is given, and the items
+ * schedule it through that queue.
  */
 package com.altetro.dwarfminer;
 
@@ -117,6 +117,14 @@
     // --- structures ---------------------------------------------------------
 
     public static boolean place(ServerLevel level, String structure, BlockPos at) {
+        return place(level, structure, at, Rotation.NONE);
+    }
+
+    /**
+     * Like the three-argument form, but turns the template by the given rotation around its
+     * origin corner, which stays at at.
+     */
+    public static boolean place(ServerLevel level, String structure, BlockPos at, Rotation rotation) {
         // Returns false when the mod namespace has no template with that name, otherwise the
         // template's own result. Entities in the template are placed too, and flag 2 sends the
         // block changes to clients.
@@ -124,7 +132,7 @@
             level,
             at,
             at,
-            new StructurePlaceSettings().setRotation(Rotation.NONE).setMirror(Mirror.NONE).setIgnoreEntities(false),
+            new StructurePlaceSettings().setRotation(rotation).setMirror(Mirror.NONE).setIgnoreEntities(false),
             level.getRandom(),
             2
         )).orElse(false);
